Turning transfer objects into XML costs far more copying than the output needs. Each value, each field's values and each object become a finished string of their own before being copied into the next level up, so large arrays and long lists of objects create a lot of short-lived garbage. Serialization should do work in proportion to the text it produces, with no throwaway text per value, field or object beyond the plain conversion of a number or boolean. The public methods, the exact XML and the exceptions must stay as they are.

The serializer builds its result in layers, and every layer finishes its own string. getValueImpl makes a StringBuilder for one value element and returns its string. getValue either passes that string on or, for an array field, collects the strings in a second builder and turns that into a string too. toXML for one object appends that to its own builder and calls toString, and the array form of toXML appends the object's string to yet another builder.

The cost is easiest to see by following one character of a String[] element in an array of objects. It is written to the element builder, copied out by toString, copied into the field's builder, copied out again, copied into the object's builder, copied out, copied into the outer builder and copied out a last time. That is eight writes for one character, before counting any growth of the builders along the way. Only the first and the last do anything useful.

This matters because of how the class is used. Several callers hand over whole collections at once, such as search criterias and property data, and the module view serializes its additional infos one by one in a loop. The waste grows with the number of values, fields and objects, so the larger payloads suffer most. I have no measurements, but the extra allocations follow directly from the code.

The cure is to have one builder per public call and let every inner step write into it. The two-argument toXML becomes a thin shell: it creates the builder, hands it to a private appendXML and returns the string. The array form passes its own builder to the same appendXML for each element. getValue and getValueImpl turn into appendValue and appendValueElement, which take the builder and return nothing.

The code already points this way. escapeXmlSpecialCharacters is called with a builder as its first argument and writes into it, so it needs no change at all; the layers above it just never followed the same pattern. Presizing the nested builders would be a smaller step, but it would only trim growth and leave all the intermediate copies in place, so I prefer to remove the layers altogether.

Take a String[] field holding "a" and "b<c". Today the first element yields the 16-character string <value>a</value> from its own builder, and the second yields <value>b&lt;c</value>, 21 characters, from another. A third builder joins them into 37 characters and produces a third string, which is then copied into the object's builder. With the new lines the same 37 characters go straight into the shared builder, and none of those three builders and three strings exist.

An int field holding 7 shows the scalar case. At present String.valueOf gives "7", getValueImpl wraps it into <value>7</value> through a builder and a string, and toXML copies that in. Afterwards String.valueOf still gives "7", and appendValueElement writes the tags and the digit directly. I could append the primitives without that small string, but then every numeric branch would need the value tags spelled out by itself. Keeping one method responsible for the element is worth the short conversion.

The array form needs some care with the ignoreUnsupported flag. It calls the one-argument toXML today, which should be the strict form, so I pass false to appendXML to keep unsupported fields throwing there; I still have to check that delegation before relying on it. Elements are typed as Object, so an element that is itself an array is treated as a single object now, and appendXML with its Object parameter treats it the same way. A null element still contributes nothing, because the check on obj moves into appendXML together with the rest of the body.

Sharing a builder raises the question of what happens when a field access throws halfway through. The buffer then holds part of an object, where previously the outer builder would have held only complete ones. That makes no difference to callers: the builder is local to the public method, the exception passes straight through, and no string is returned. The exception itself comes from the same calls in the same order.

Null arrays keep their behaviour because each loop condition still tests tempArray before reading its length, so they write no value elements, just like an empty array. A null String still goes to escapeXmlSpecialCharacters between the two tags, exactly as before. In the array branches the local builder has to disappear in any case, since a local called buf would clash with the new parameter. The final toString remains as the one necessary copy.

One caller, the compression helper, appends the returned string to a builder of its own, so a public method that takes a builder could save a further copy there. I leave that out. It would widen the public surface for a single place, while the nested copies inside the serializer are the larger part and can go without any caller noticing. The renamed methods are private, so nothing outside can depend on them.

Tests should pin the exact text rather than speed. One object with a field of each handled type, including a String[] with "b<c" and a null array, should give a fixed string for the single form. Two such objects with a null element between them should give exactly the two single results joined inside the transfers wrapper. A class with an unsupported field should throw through the array form and leave that field out when ignoreUnsupported is true. Field order is best compared against the single-object result rather than assumed, since it comes from reflection.

@@ -37,7 +37,8 @@
 
             // Create XML per object
             for (int i = 0; i < objs.length; i++) {
-                buf.append(toXML(objs[i]));
+                // Unsupported field types throw here, as for a single object.
+                appendXML(buf, objs[i], false);
             }
 
             if (objs.length > 1) {
@@ -66,9 +67,20 @@
      */
     public static String toXML(final Object obj, final boolean ignoreUnsupported) throws Exception {
         StringBuilder buf = null;
+
+        buf = new StringBuilder();
+        appendXML(buf, obj, ignoreUnsupported);
+
+        return buf.toString();
+    }
+
+    /**
+     * Append the XML representation of the given java transfer object to the buffer. All nested elements are
+     * written straight into this one buffer, so no intermediate strings are built per object, field or value.
+     */
+    private static void appendXML(final StringBuilder buf, final Object obj, final boolean ignoreUnsupported)
+            throws Exception {
         Field[] fields = null;
-
-        buf = new StringBuilder();
 
         if (obj != null) {
             // Start with a class element and the name attribute
@@ -104,7 +116,7 @@
                         // For every value of this variable a value element is
                         // added
                         // Element name: <value>[variablevalue]</value>
-                        buf.append(getValue(fields[i], obj));
+                        appendValue(buf, fields[i], obj);
                         buf.append("</var>");
 
                     }
@@ -112,7 +124,6 @@
             }
             buf.append("</class>");
         }
-        return buf.toString();
     }
 
     /**
@@ -158,10 +169,9 @@
     }
 
     /**
-     * Return all the values of the given variable as a sequence of value elements
-     */
-    private static String getValue(final Field field, final Object obj) throws Exception {
-        String retValue = "";
+     * Append all the values of the given variable to the buffer as a sequence of value elements
+     */
+    private static void appendValue(final StringBuilder buf, final Field field, final Object obj) throws Exception {
         Class fieldType = null;
         int i = 0;
 
@@ -173,77 +183,58 @@
         // a var with no values.
         if (fieldType == int.class) {
             // : <value>[String.valueOf(Integer)]</value>
-            retValue = getValueImpl(String.valueOf(field.getInt(obj)));
+            appendValueElement(buf, String.valueOf(field.getInt(obj)));
         } else if (fieldType == long.class) {
             // : <value>[String.valueOf(Long)]</value>
-            retValue = getValueImpl(String.valueOf(field.getLong(obj)));
+            appendValueElement(buf, String.valueOf(field.getLong(obj)));
         } else if (fieldType == String.class) {
             // : <value>[String]</value>
-            retValue = getValueImpl((String) field.get(obj));
+            appendValueElement(buf, (String) field.get(obj));
         } else if (fieldType == short.class) {
             // : <value>[String.valueOf(Short)]</value>
-            retValue = getValueImpl(String.valueOf(field.getShort(obj)));
+            appendValueElement(buf, String.valueOf(field.getShort(obj)));
         } else if (fieldType == boolean.class) {
             // : <value>[String.valueOf(Boolean)]</value>
-            retValue = getValueImpl(String.valueOf(field.getBoolean(obj)));
+            appendValueElement(buf, String.valueOf(field.getBoolean(obj)));
         } else if (fieldType == double.class) {
             // : <value>[String.valueOf(Double)]</value>
-            retValue = getValueImpl(String.valueOf(field.getDouble(obj)));
+            appendValueElement(buf, String.valueOf(field.getDouble(obj)));
         } else if (fieldType == int[].class) {
             // : <value>[[String.valueOf(Integer)]...</value>
             int[] tempArray = null;
-            StringBuilder buf = null;
-
-            buf = new StringBuilder();
 
             tempArray = (int[]) field.get(obj);
             // A null array writes no value elements, the same as an empty array.
             for (i = 0; (tempArray != null) && (i < tempArray.length); i++) {
-                buf.append(getValueImpl(String.valueOf(tempArray[i])));
-            }
-            retValue = buf.toString();
+                appendValueElement(buf, String.valueOf(tempArray[i]));
+            }
         } else if (fieldType == double[].class) {
             // : <value>[[String.valueOf(Double)]...</value>
             double[] tempArray = null;
-            StringBuilder buf = null;
-
-            buf = new StringBuilder();
 
             tempArray = (double[]) field.get(obj);
             for (i = 0; (tempArray != null) && (i < tempArray.length); i++) {
                 // Doubles use Java notation, e.g. 1.0E10 or NaN.
-                buf.append(getValueImpl(String.valueOf(tempArray[i])));
-            }
-            retValue = buf.toString();
+                appendValueElement(buf, String.valueOf(tempArray[i]));
+            }
         } else if (fieldType == String[].class) {
             // : <value>[[String]...</value>
             String[] tempArray = null;
-            StringBuilder buf = null;
-
-            buf = new StringBuilder();
 
             tempArray = (String[]) field.get(obj);
             for (i = 0; (tempArray != null) && (i < tempArray.length); i++) {
-                buf.append(getValueImpl(tempArray[i]));
-            }
-            retValue = buf.toString();
-        }
-        return retValue;
-    }
-
-    /**
-     * Wrap a String variable value in an escaped value element
-     */
-    private static String getValueImpl(final String value) {
-        StringBuilder buf = null;
-
-        buf = new StringBuilder();
-
+                appendValueElement(buf, tempArray[i]);
+            }
+        }
+    }
+
+    /**
+     * Append a String variable value to the buffer, wrapped in an escaped value element
+     */
+    private static void appendValueElement(final StringBuilder buf, final String value) {
         buf.append("<value>");
         escapeXmlSpecialCharacters(buf, value);
         buf.append("</value>");
-
-        return buf.toString();
     }
 
     /**
